When listing the themes of an assembly, the theme marked as default lands wherever the chosen sort order puts it. With price or name sorting it can end up in the middle or at the bottom. Screens that offer a theme choice usually want the default theme shown first, with the rest in the order the user picked. Today the only choices are sorting everything together or asking for the default theme alone. Please add an option to list default themes ahead of the others. Existing calls must keep their current ordering.

The query method builds a select over assembly_themes. It always filters on assembly_id, and it filters on _id when a theme id is given. When defaultOnly is true it keeps only the rows where is_default is true. It then appends exactly one ORDER BY term, chosen by a switch over SortingOrder. POSITION sorts by position ascending, NAME_DSC by name descending, and PRICE_ASC and PRICE_DSC by price. FAMILY_ASC, FAMILY_DSC, NAME_ASC and the default branch all sort by name ascending. The is_default column takes part only as a filter and never as a sort key. A caller can therefore get the default theme alone or the whole list in one flat order, but not the whole list with the default theme on top.

Here is a concrete case for assembly 7 with three rows. Oak has price 100 and is_default 0, Birch has price 150 and is_default 1, and Ash has price 100 and is_default 0. PRICE_ASC today gives Oak and Ash first, in whatever order SQLite returns them for the tie, and Birch last. NAME_ASC gives Ash, Birch, Oak. Either way the default theme is not where a theme picker wants it. Getting it on top would take two queries, one with defaultOnly and one without, and the results would then have to be merged and de-duplicated. That is clumsy when the database can do the ordering itself.

The fix is a leading sort term. When the caller asks for default themes first, the query orders by is_default descending before the term the switch picks. The column is declared INTEGER and is read back as BOOLEAN, so true rows hold 1 and sort ahead of 0 in descending order. SQLite puts NULLs first in ascending order and last in descending order, so a row with no is_default value falls to the bottom. That is the right place for something that is not known to be default. Inside each group the requested SortingOrder still applies unchanged. With the option on, the example gives Birch, then Oak and Ash for PRICE_ASC, and Birch, Ash, Oak for NAME_ASC.

This relies on orderBy adding to a list of ORDER BY terms rather than replacing the previous one. That is probably how the builder works, since it exposes orderBy per column and takes a table and column each time. I still have to check it before I trust the result. A test that inspects the generated SQL would settle it at once.

For the API, I keep the existing four-argument signature exactly as it is and make it delegate with the new option off. Two places cast their cache to this class and load themes through it. Those call sites keep compiling and keep getting the same ordering. The new five-argument form takes a boolean defaultFirst between defaultOnly and sortingOrder. I considered changing the meaning of one of the SortingOrder values instead, or adding a value to the enum. The enum lives in a shared model package and clearly describes orderings used elsewhere, so the FAMILY cases probably belong to other tables. Pinning defaults is orthogonal to the sort key, so it belongs in a separate flag that combines with any sort key.

When defaultOnly is also true, every returned row already has is_default true, so the extra term would sort on a constant. I skip it in that case so the generated SQL stays as it is today for that combination. The theme id filter does not interact with the ordering at all.

The query method is already long, and it now has two ordering stages whose order matters: the pin must be appended before the user's sort. I move the SortingOrder switch unchanged into a private static helper that takes the builder and the order. The query method then reads as filters, optional pin, and then the regular sort. This makes it obvious that the pin comes first. The switch keeps every case and its mapping exactly, including the fallback to name ascending, so no existing ordering shifts.

Nothing else in the method needs to change. The selected columns and the ColumnType array that describes them stay the same, because the pin adds an ORDER BY term and no column. The table schema already has is_default with an index. That index probably will not be used for a compound ordering on a small per-assembly set, but that does not matter for correctness.

The tests should pin down three things. The four-argument call must produce the same ORDER BY text as before for every SortingOrder value. With defaultFirst on and defaultOnly off, the ORDER BY must start with is_default descending, followed by the switch's term. With both flags on, the SQL must match the defaultOnly query without the pin. A data-level test with the three rows above, querying PRICE_ASC with the option on, should return Birch first. A row whose is_default is NULL should come after the non-default rows.

The new parameter gets a short doc comment. It should say that default themes come first and that the chosen sorting order applies within the default and non-default groups. Then callers do not have to read the query to learn how the two interact.

@@ -49,6 +49,16 @@
     }
 
     public final CursorResultSet queryAssemblyThemes(Long assemblyThemeID, long assemblyID, boolean defaultOnly, SortingOrder sortingOrder) {
+        return queryAssemblyThemes(assemblyThemeID, assemblyID, defaultOnly, false, sortingOrder);
+    }
+
+    /**
+     * Queries the themes of an assembly.
+     *
+     * @param defaultFirst when true, themes flagged as default are listed before the others;
+     *                     the sorting order still applies within each of the two groups.
+     */
+    public final CursorResultSet queryAssemblyThemes(Long assemblyThemeID, long assemblyID, boolean defaultOnly, boolean defaultFirst, SortingOrder sortingOrder) {
         QueryBuilder.helper.getClass();
         QueryBuilder queryBuilder = SqlUtils.queryBuilder(400);
         queryBuilder.selectColumns("assembly_themes", true);
@@ -62,6 +72,15 @@
         if (defaultOnly) {
             queryBuilder.whereEquals("assembly_themes", "is_default", Boolean.TRUE);
         }
+        if (defaultFirst && !defaultOnly) {
+            queryBuilder.orderBy("assembly_themes", "is_default", SortOrder.DESC);
+        }
+        applySortingOrder(queryBuilder, sortingOrder);
+        Database database = getDatabase();
+        return ((DatabaseHelper) database).query(queryBuilder.toString(), new ColumnType[]{ColumnType.LONG, ColumnType.STRING, ColumnType.BIG_DECIMAL, ColumnType.BOOLEAN, ColumnType.LONG, ColumnType.INT});
+    }
+
+    private static void applySortingOrder(QueryBuilder queryBuilder, SortingOrder sortingOrder) {
         switch (sortingOrder) {
             case POSITION:
                 queryBuilder.orderBy("assembly_themes", "position", SortOrder.ASC);
@@ -84,8 +103,6 @@
                 queryBuilder.orderBy("assembly_themes", "name", SortOrder.ASC);
                 break;
         }
-        Database database = getDatabase();
-        return ((DatabaseHelper) database).query(queryBuilder.toString(), new ColumnType[]{ColumnType.LONG, ColumnType.STRING, ColumnType.BIG_DECIMAL, ColumnType.BOOLEAN, ColumnType.LONG, ColumnType.INT});
     }
 
     @Override
